The delayed jobs wait for the screen to settle, then act as if nothing had changed meanwhile. If the preferred focus target is not on screen, the failure is swallowed and nothing gets focus, which strands keyboard and remote users. If a guard state becomes active during the wait, focus is still moved. The pending edit job fills the fields with the input it saw before its wait and discards a newer one. Each job should act on the state at the end of its wait, and focus should go to the next sensible target when the preferred one is unavailable.

All three jobs share a shape: check a guard, wait a fixed time, then change something the user can see. The wait exists so that the screen can settle, which means the state is expected to move during it. The two focus jobs take this into account only for the stored id and the items, which they read after the delay. The guard states are read once, before the delay, and the result of the focus request is never looked at.

The most visible problem is the swallowed failure. When the stored id matches an item, the job calls `onFound.requestFocus()` inside `runCatching` and returns at once. A `FocusRequester` that is not attached to any composed element normally throws from `requestFocus`. That can happen even though the item is in the list, for instance when its row is scrolled out of a lazy layout. The exception is dropped, `onOther` is never tried, and the user is left without a focused element from this job.

Take a stored id of 7 and items with the ids 3, 7 and 9, with the row for 7 not composed. Today `exists` is true, the request to `onFound` fails and the function returns, so the job places no focus at all. With the new lines the same input tries `onFound`, then `onOther`, and stops there if that request goes through. If `onOther` fails as well, `onEmpty` is the last attempt. When the row for 7 is on screen, the first request succeeds and the result is the same as today.

The order of targets follows the choice the code already makes. A matching item starts at `onFound`, a list without a match starts at `onOther`, and an empty list goes to `onEmpty` only. I do not try `onOther` for an empty list, because the present code reserves it for the case where items exist. Trying `onEmpty` while there are items is harmless if its element is absent, since that request fails quietly like the others. If every target fails, the job still ends without an exception, as it does now.

The second problem is the guard. In the 80 ms job, if `busyState` is null at the start and becomes non-null 50 ms later, focus is still moved when the wait ends, away from whatever set that state. The 120 ms job has the same gap, and it is longer. Checking the same three states again after the delay closes it. I keep the check before the delay too, so a job with nothing to do still returns without waiting. Because the condition now runs four times in the two jobs, it belongs in one small function that takes the states as read-only `State` values.

The pending edit job has the same fault in another form. It captures `pendingState.value` before the 150 ms wait, applies that captured object, and then sets the state to null. Suppose the restore flag is false, the first input has the primary text "A", and it is replaced after 100 ms by one with the text "B". The field ends up with "A", and "B" is cleared without ever being used. Reading the input after the wait puts "B" in the field, and the clearing then removes exactly the input that was applied, since nothing suspends between the read and the clearing.

If the jobs are launched from an effect keyed on these states, a change probably cancels the running job and starts a new one, which would hide some of this. I do not want the functions to depend on that, because nothing in them states such a requirement. Reading the state again costs almost nothing and is correct under either arrangement. What still has to be checked is that the focus jobs are launched again once a guard state clears, but the guard at the start already relies on that today.

A different fix would be to retry `onFound` a few times until its row appears. That needs a retry count and a further delay, and it never succeeds for a row that stays scrolled away. Falling through to a target that is available now is simpler and predictable. One limit remains: a request that returns normally without moving focus counts as accepted. The fallback also depends on `requestFocus` throwing for an unattached requester, so the behaviour of the Compose version in use should be confirmed.

One edge case in the edit job changes what a caller can notice. If the pending input is set to null during the wait, nothing is applied any more, whereas today the withdrawn input still lands in the fields. In that case `restoreState` also keeps its value, just as it does when the job starts with no input. That seems right to me, because the restore flag describes an input that has yet to be applied.

Tests with virtual time can pin down the state handling: an input replaced during the 150 ms wait, an input withdrawn during it, and a guard state set during the 80 ms and 120 ms waits. The focus order needs a Compose UI test in which `onFound` is attached to nothing while `onOther` is on screen, with the assertion that `onOther` ends up focused. A companion case with `onFound` attached should confirm that it still wins. The comment at the top of the file also has to describe the fallback order and the second check.

@@ -1,8 +1,10 @@
 /*
  * Three delayed jobs that act on Compose state. The first two wait briefly and then focus onFound
  * if the stored id matches an item. Otherwise they focus onOther when items exist, or onEmpty when
- * the list is empty. The third applies a pending input to the edit fields and then clears it. Each
- * returns without waiting when its guard state shows there is nothing to do.
+ * the list is empty. A target that cannot take focus is passed over in the order onFound, onOther,
+ * onEmpty. The third applies a pending input to the edit fields and then clears it. Each returns
+ * without waiting when its guard state shows there is nothing to do, and checks that state again
+ * after the wait.
  */
 package unnamed
 
@@ -10,6 +12,24 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.delay
+
+// True while any of the guard states says that focus must be left alone.
+private fun focusBlocked(
+    started: State<Boolean>,
+    busyState: State<*>,
+    pendingState: State<*>,
+): Boolean = started.value || busyState.value != null || pendingState.value != null
+
+/*
+ * Requests focus on each target in turn and stops at the first request that goes through. A
+ * requester that is not attached to anything on screen throws, for example when its row is scrolled
+ * out of view, so the next target is tried. If all of them fail, the job ends quietly.
+ */
+private fun focusFirstAvailable(vararg targets: FocusRequester) {
+    for (target in targets) {
+        if (runCatching { target.requestFocus() }.isSuccess) return
+    }
+}
 
 internal suspend fun timerCancelJob(
     started: MutableState<Boolean>,
@@ -21,18 +41,19 @@
     onOther: FocusRequester,
     onEmpty: FocusRequester,
 ) {
-    if (started.value as Boolean || busyState.value != null || pendingStateA.value != null) return
+    if (focusBlocked(started, busyState, pendingStateA)) return
     delay(80)
-    // The stored id and items are read only after the 80 ms wait, so changes made during it are
-    // seen.
+    // The guard states are checked again and the stored id and items are read only after the 80 ms
+    // wait, so changes made during it are seen.
+    if (focusBlocked(started, busyState, pendingStateA)) return
     val timeout = timeoutState.value
-    val exists = timeout != null && (itemsState.value as List<ResultWrapper2>).any { it.id == timeout }
-    if (exists) {
-        // runCatching drops any exception from requestFocus, so the job ends quietly.
-        runCatching { onFound.requestFocus() }
-        return
+    val items = itemsState.value
+    val exists = timeout != null && items.any { it.id == timeout }
+    when {
+        exists -> focusFirstAvailable(onFound, onOther, onEmpty)
+        items.isNotEmpty() -> focusFirstAvailable(onOther, onEmpty)
+        else -> focusFirstAvailable(onEmpty)
     }
-    if ((itemsState.value as List<*>).isNotEmpty()) runCatching { onOther.requestFocus() } else runCatching { onEmpty.requestFocus() }
 }
 
 internal suspend fun delayedFocusJob(
@@ -45,16 +66,18 @@
     onOther: FocusRequester,
     onEmpty: FocusRequester,
 ) {
-    if (started.value as Boolean || busyState.value != null || pendingState.value != null) return
+    if (focusBlocked(started, busyState, pendingState)) return
     // Same steps as the job above, with a 120 ms wait and GuideRow items.
     delay(120)
+    if (focusBlocked(started, busyState, pendingState)) return
     val timeout = timeoutState.value
-    val exists = timeout != null && (itemsState.value as List<GuideRow>).any { it.id == timeout }
-    if (exists) {
-        runCatching { onFound.requestFocus() }
-        return
+    val items = itemsState.value
+    val exists = timeout != null && items.any { it.id == timeout }
+    when {
+        exists -> focusFirstAvailable(onFound, onOther, onEmpty)
+        items.isNotEmpty() -> focusFirstAvailable(onOther, onEmpty)
+        else -> focusFirstAvailable(onEmpty)
     }
-    if ((itemsState.value as List<*>).isNotEmpty()) runCatching { onOther.requestFocus() } else runCatching { onEmpty.requestFocus() }
 }
 
 internal suspend fun pendingEditJob(
@@ -67,8 +90,11 @@
     restoredState: MutableState<Boolean>,
     flagState: MutableState<Boolean>,
 ) {
-    val pending = pendingState.value as PendingInput? ?: return
+    if (pendingState.value == null) return
     delay(150)
+    // The input is read only after the 150 ms wait, so a newer one is applied instead of the first
+    // and a withdrawn one is not applied at all.
+    val pending = pendingState.value ?: return
     // In restore mode the restore flag is cleared and the label and payload are also copied.
     // restoredState is set instead of the flag.
     if (restoreState.value as Boolean) {
